The live track grid shows every user and group that has sharing set up, even when nobody in that room is sharing right now. Those idle entries carry no badge and still take up space, so the few active ones are hard to find. Screens should be able to ask the grid to show only entries where the current user or another member is sharing, and to switch back at any time. Counts and item lookups must match what is on screen, and the selection must refresh when the data does. The full grid stays the default.

The adapter puts one cell on screen for each element of the list it was given. getCount returns the size of that list, getItem indexes it, and getView reads the entry at the same position. Nothing between the caller's list and the grid asks whether anything is happening in a room, so an idle entry ranks the same as a live one.

The information needed is already there, but it arrives too late. While binding a row, getView asks the chat interface for the share states of the other members and the preference store for the current user's state. It then picks one of three badge drawables, or clears the badge with resource 0. That last case is exactly the idle entry a user may want out of the way, but by then the cell has already been counted and laid out.

So the decision has to move ahead of getCount. Hiding the view inside getView would not do it, because the grid would still reserve the cell and leave holes. The adapter needs a second notion of its content: the entries it shows, as distinct from the entries it was handed. All three position-based reads have to go through the former, or a position would mean different things in different methods.

I could leave the filtering to the owning screen, but it would have to repeat the two lookups and the status comparison that live here, and the two copies could drift apart. The adapter already holds both sources and already defines what sharing means through its badge. Keeping the rule here means a row is kept for the same reasons that it gets a badge.

To make that literal, I take the two tests out of the badge code and give each a small private method: one says whether another member has status "1" in the database list, the other whether the preference store records the current user with status "1". The badge then becomes a four-way choice over two booleans. This also removes the loop over the members, which today is written out twice, once in each branch of the outer condition.

The badge outcome has to be identical for every combination. Both true gives one_to_one, only the current user gives me_share_out, only others gives other_share_in, and neither gives 0, as now. I keep the database lookup ahead of the preference lookup during binding, and I keep the chat type concatenated with an empty string, so a null type still reaches the query as "null". The status comparison on the members keeps its present form too, so a member with a null status fails as it does today.

With the option off, the shown list is simply the same reference the caller passed in, not a copy. That matters because the existing contract lets the caller change its list in place and notify afterwards. It also keeps the default free of extra lookups. The track screen constructs the adapter and hands over its list through the existing setter, and it goes on getting the full grid without any change on its side.

With the option on, the shown list is a fresh copy holding only the active entries, in the caller's order. It is rebuilt when the list is set, because a grid attached afterwards asks for the count without any notification having happened. It is rebuilt again on notifyDataSetChanged, because that is how callers announce changed content. Overriding that method ties the refresh to a call they already have to make, so there is no second refresh method to remember.

The list setter still does not notify, and its documentation keeps saying so. The new switch does notify, since flipping it changes the count by itself and an attached grid must hear about that at once. Setting it to the value it already has returns early, which avoids a pointless round of lookups and redraws.

Take three entries: A, where only the current user shares, B, where nobody does, and C, where one other member has status "1". Today getCount gives 3 and the badges are me_share_out, nothing and other_share_in. With the option off that stays the same. With it on, getCount gives 2, getItem(0) is A and getItem(1) is C, and both keep their badges.

Null entries and entries with an empty user id need a decision. The comment in getView says they skip all binding, so a recycled view keeps whatever it showed last. They have no room to look up, so they cannot count as sharing, and the filter leaves them out before either lookup runs. In the full grid they behave as they do now. A list where nobody shares gives a count of 0, and a list that was never set stays null, as it is today.

There is a cost: filtering runs the lookups for every entry rather than only for the rows being bound, on whichever thread notifies. Setting a list and then notifying does this twice. For a handful of rooms that is probably fine, and it only applies when the option is on. I prefer it to remembering states between refreshes, because a remembered state could disagree with the badge. A share that ends between two refreshes leaves its row in place without a badge until the next notification, which keeps the count stable while the grid lays out.

One thing still has to be checked before a screen turns this on: any click handling that uses a position to index the screen's own list would pick the wrong entry once rows are left out. Such code should go through getItem, which always answers for the row on display. The documentation on the switch says so, and the comment on the list setter has to change as well, since the count and the rows no longer always come straight from the caller's list.

A test should pin the A, B, C case with the option on and off, including the order and the item at each position. It should change the underlying list and a share state, notify, and see the selection follow. It should cover a null entry and an empty user id, a list set after the option is already on, and the four badge combinations, since that code changes shape while its result must not.

@@ -4,7 +4,9 @@
  * entry, the face and nickname come from the roster table. For any other chat type, the image
  * comes from the group table. A badge then shows who is sharing, from two sources: the database
  * list of others' share states for that room, and the preference store's record of the current
- * user's state. The owner drives the image loader through the pause, resume and destroy methods.
+ * user's state. The owner can limit the grid to entries where somebody is sharing, judged from the
+ * same two sources. The owner drives the image loader through the pause, resume and destroy
+ * methods.
  */
 package com.renvenix.golo3.map.activity.adapter;
 
@@ -32,6 +34,7 @@
 import com.renvenix.golo3.tools.StringUtils;
 import com.renvenix.golo3.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import message.business.MessageParameters;
@@ -49,6 +52,8 @@
     private FinalBitmap finalBitmap;
     private ChatInterface chatinterface;
     private SharePreferenceMsgUtils MSGSP;
+    // When true, entries where nobody is sharing are left out of the grid.
+    private boolean onlySharing = false;
 
     /**
      * The orientation flag and screen width are fixed for the adapter's lifetime and decide both
@@ -67,24 +72,66 @@
     }
 
     private List<SharedTrackUserInfo> sharedTrackUserInfos;
+    // The entries on display: the caller's own list, or a filtered copy while onlySharing is set.
+    private List<SharedTrackUserInfo> visibleUserInfos;
 
     /**
      * Keeps the caller's list reference as is and does not call notifyDataSetChanged, so the
-     * caller must notify after setting or changing it. getCount and getView read this list
-     * directly, so it must be set before the adapter is attached.
+     * caller must notify after setting or changing it. getCount and getView read this list, or
+     * the selection made from it by setOnlySharing, so it must be set before the adapter is
+     * attached.
      */
     public void setSharedTrackUserInfos(List<SharedTrackUserInfo> sharedTrackUserInfos) {
         this.sharedTrackUserInfos = sharedTrackUserInfos;
+        updateVisibleUserInfos();
+    }
+
+    /**
+     * Limits the grid to entries where the current user or another member is sharing. Off by
+     * default. Notifies by itself when the value changes. While it is on, positions count only
+     * the entries on display, so callers must use getItem instead of indexing their own list.
+     */
+    public void setOnlySharing(boolean onlySharing) {
+        if (this.onlySharing == onlySharing) {
+            return;
+        }
+        this.onlySharing = onlySharing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the visible entries again first, so changed share states are picked up here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleUserInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleUserInfos() {
+        if (!onlySharing || sharedTrackUserInfos == null) {
+            visibleUserInfos = sharedTrackUserInfos;
+            return;
+        }
+        List<SharedTrackUserInfo> sharingInfos = new ArrayList<SharedTrackUserInfo>();
+        for (SharedTrackUserInfo info : sharedTrackUserInfos) {
+            // Without a user id there is no room to look up, so such an entry is never sharing.
+            if (info != null && !TextUtils.isEmpty(info.getUserId())
+                    && (isOtherSharing(info) || isMeSharing(info))) {
+                sharingInfos.add(info);
+            }
+        }
+        visibleUserInfos = sharingInfos;
     }
 
     @Override
     public int getCount() {
-        return sharedTrackUserInfos.size();
+        return visibleUserInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sharedTrackUserInfos.get(position);
+        return visibleUserInfos.get(position);
     }
 
     @Override
@@ -134,7 +181,7 @@
 
         }
 
-        SharedTrackUserInfo sharedTrackUserInfo = sharedTrackUserInfos.get(position);
+        SharedTrackUserInfo sharedTrackUserInfo = visibleUserInfos.get(position);
         // A null entry or an empty user id skips all binding below, so a recycled view keeps the
         // image, name and badge it showed last.
         if (sharedTrackUserInfo != null) {
@@ -197,42 +244,20 @@
                         viewHoloder.headImage.setImageResource(R.drawable.group_face_bg);
                     }
                 }
-                //从db获取
-                List<LaneTrackInfo> musrInfos = chatinterface.getLaneTrackInfos(uid, sharedTrackUserInfo.getChatType() + "");
-                //从sp获取
-                LaneTrackInfo mLaneTrackInfo = MSGSP.selectSharetrackWithRoomID(uid, ApplicationConfig.getUserId());
-
-                // The badge has four cases. Both the current user (per the preference store) and
-                // at least one other member (per the database list) with status "1" gives
-                // one_to_one. Only the current user gives me_share_out. Only others gives
-                // other_share_in. Neither clears the badge with resource 0. The database query
-                // receives the chat type concatenated with "", so a null type is passed as "null".
-                if (mLaneTrackInfo != null && mLaneTrackInfo.getShareStatus() != null && mLaneTrackInfo.getShareStatus().equals("1")) {
-                    boolean isOtherHasShare = false;
-                    for (int i = 0; i < musrInfos.size(); i++) {
-                        if (musrInfos.get(i).getShareStatus().equals("1")) {
-                            isOtherHasShare = true;
-                            break;
-                        }
-                    }
-                    if (isOtherHasShare) {
-                        viewHoloder.typeImage.setBackgroundResource(R.drawable.one_to_one);
-                    } else {
-                        viewHoloder.typeImage.setBackgroundResource(R.drawable.me_share_out);
-                    }
+                boolean isOtherHasShare = isOtherSharing(sharedTrackUserInfo);
+                boolean isMeHasShare = isMeSharing(sharedTrackUserInfo);
+
+                // The badge has four cases. Both the current user and at least one other member
+                // sharing gives one_to_one. Only the current user gives me_share_out. Only others
+                // gives other_share_in. Neither clears the badge with resource 0.
+                if (isMeHasShare && isOtherHasShare) {
+                    viewHoloder.typeImage.setBackgroundResource(R.drawable.one_to_one);
+                } else if (isMeHasShare) {
+                    viewHoloder.typeImage.setBackgroundResource(R.drawable.me_share_out);
+                } else if (isOtherHasShare) {
+                    viewHoloder.typeImage.setBackgroundResource(R.drawable.other_share_in);
                 } else {
-                    boolean isOtherHasShare = false;
-                    for (int i = 0; i < musrInfos.size(); i++) {
-                        if (musrInfos.get(i).getShareStatus().equals("1")) {
-                            isOtherHasShare = true;
-                            break;
-                        }
-                    }
-                    if (isOtherHasShare) {
-                        viewHoloder.typeImage.setBackgroundResource(R.drawable.other_share_in);
-                    } else {
-                        viewHoloder.typeImage.setBackgroundResource(0);
-                    }
+                    viewHoloder.typeImage.setBackgroundResource(0);
                 }
                 // This frame background is applied to every row with a non-empty user id,
                 // whichever branch ran.
@@ -242,6 +267,30 @@
         return view;
     }
 
+    /**
+     * True when at least one other member has status "1" in the database list. The query receives
+     * the chat type concatenated with "", so a null type is passed as "null".
+     */
+    private boolean isOtherSharing(SharedTrackUserInfo info) {
+        //从db获取
+        List<LaneTrackInfo> musrInfos = chatinterface.getLaneTrackInfos(info.getUserId(), info.getChatType() + "");
+        for (int i = 0; i < musrInfos.size(); i++) {
+            if (musrInfos.get(i).getShareStatus().equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the preference store records the current user with status "1" for this room.
+     */
+    private boolean isMeSharing(SharedTrackUserInfo info) {
+        //从sp获取
+        LaneTrackInfo mLaneTrackInfo = MSGSP.selectSharetrackWithRoomID(info.getUserId(), ApplicationConfig.getUserId());
+        return mLaneTrackInfo != null && mLaneTrackInfo.getShareStatus() != null && mLaneTrackInfo.getShareStatus().equals("1");
+    }
+
     class ViewHoloder {
         RoundImageView headImage;
 
